In the ad row, the failure and success callbacks each carry their own copy of the code that hides the loading spinner. Keep that behaviour in a single place, so the two outcomes cannot drift apart. What users and the failure listener see must stay the same.

The ad listener has two endings, and both finish the same way: check that adLoading is not null, then set it to GONE. The failure callback does this after telling the listener the row position, and onAdLoaded does it right after calling super. The copies agree today, but nothing ties them together. If someone later fades the spinner out or uses INVISIBLE, they have to remember both, and missing one leaves failed and loaded rows behaving differently.

I want one private method on the view, hideLoading, that owns the check and the visibility change, with each callback calling it. The anonymous listener can reach a private method of the enclosing view, so nothing has to be passed in. I considered dropping the null checks instead, since the spinner is probably always bound by the time a callback fires. That would shorten the code too, but it turns a silent skip into a crash if the assumption is ever wrong, and it still leaves the statement written twice. A method taking a visible flag would also cover the start of the load, but that goes beyond the duplication in the two endings.

Order matters in the failure path: listener.onAdFailed(position) runs first and the spinner is hidden afterwards, so the call has to sit exactly where the old check sits. Take a failed load at position 4 with a listener present: now the listener receives 4 and adLoading becomes GONE, and with the new method the same two things happen in the same order. With a null listener, the notification is skipped and the spinner still goes to GONE, before and after. A successful load only sets GONE, in both versions.

HomeAdapter calls loadAd with the banner, its adFailureListener and the position, and that call is unaffected because only a private method appears. A test should fire each callback and pin that the spinner ends up GONE, that a failure reports its position once, and that a null adLoading causes no exception in either case.

@@ -75,20 +75,26 @@
                     if (listener != null) {
                         listener.onAdFailed(position);
                     }
-                    if (adLoading != null) {
-                        adLoading.setVisibility(GONE);
-                    }
+                    hideLoading();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (adLoading != null) {
-                        adLoading.setVisibility(GONE);
-                    }
+                    hideLoading();
                 }
             });
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Ends the loading state of the row. Both ad outcomes, loaded and failed, go through here so
+     * that they treat the spinner alike. Does nothing if the spinner is not bound.
+     */
+    private void hideLoading() {
+        if (adLoading != null) {
+            adLoading.setVisibility(GONE);
         }
     }
 
